The invalid-email gift card test cannot fail for the reason it exists. The buy reaches the server asynchronously, and the test checks the server cart straight after the tap, so an invalid buy that is sent anyway would still pass. The happy-path test reads only the first local cart row, so a gift card added twice goes unnoticed. Both tests should catch these regressions.

In `wrongEmailIsNotSent` the screen is filled with "ben.example.com" and buy is tapped. The test then checks the error text on the email field and that cart 0 in carts.json has no `giftCard`. `fill` itself says the add goes through the server asynchronously, and the other tests wait for a started activity before reading anything. So the server check runs before any request could have arrived, and it passes whether or not validation stopped the request. Only the error-text assertion does real work. A screen that shows the error but sends the add anyway stays green.

My fix first adds the checks that can be made at once and are meaningful. No activity has been started (`peekNextStartedActivity` is null), and the local `CartDataBase` has no rows. The totals test ends with exactly one row after removing one of two lines, so the device cart probably starts empty after `freshData`. To make the "not sent" claim hold up, the test then corrects the address and buys again with a different amount, 600. It waits for the cart intent the way the happy path does. The socket probably handles requests in order, so by the time the second add's cart opens, any stray first add has landed too. The test then checks three things: exactly one local row, priced 600; a server `giftCard` with "ben@example.com" and amount 600; and no second started activity. With the current code, a leaked invalid buy gives two local rows and an extra intent, so the test fails. The correct flow gives one row and nothing more. The method gains `throws Exception` because it now calls `waitFor`, as the other tests do.

I considered putting a fixed delay before the server check. Any delay would be a guess, though. Waiting on a real, observable event, the second cart opening, follows the pattern this file already uses.

In `giftCardGoesIntoTheCart`, the local check reads `getData().get(0)` for 500. If the screen added the line twice, the first row would still be 500 and the test would pass. The server side hides the same fault, because the cart holds a single `giftCard` object. Asserting that the device cart has exactly one row closes that gap, and the row-price check stays.

Under the present lines, a leaked invalid buy passes `wrongEmailIsNotSent`, and a doubled 500 buy passes the happy path. Under the new lines, the first fails on the row count of 2 or on the leftover intent, and the second fails on `assertEquals(1, ...)` against 2. No existing assertion is loosened or removed. The comment about checking "at once without waiting" is rewritten, because the test now waits for the retry.

@@ -95,6 +95,9 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent cart = shadowOf(activity).getNextStartedActivity();
         assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
+        // Exactly one row: a gift card added twice would still pass a check on the first row alone,
+        // and the server's single giftCard object cannot show the duplicate either.
+        assertEquals(1, new CartDataBase(activity).getData().size());
         assertEquals(500f, new CartDataBase(activity).getData().get(0).getmProductSalePrice(), 0f);
         // Walks the parsed carts.json maps and lists: the carts array, its only cart c1, and that
         // cart's giftCard object.
@@ -155,12 +158,29 @@
     }
 
     @Test
-    public void wrongEmailIsNotSent() {
-        // The address has no @, so validation stops the buy on the screen itself, and the checks
-        // can follow at once without waiting.
+    public void wrongEmailIsNotSent() throws Exception {
+        // The address has no @, so validation stops the buy on the screen itself: no cart screen
+        // is started and nothing reaches the device's cart.
         fill("Ben", "ben.example.com", "500", "Happy birthday");
 
         assertEquals(activity.getString(R.string.error_valid_email), ((TextInputLayout) activity.findViewById(R.id.text_input_gift_card_receiver_email)).getError().toString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0, new CartDataBase(activity).getData().size());
         assertNull(((List<Map<String, Object>>) ((Map<String, Object>) server.data("carts.json")).get("carts")).get(0).get("giftCard"));
+
+        // The add is asynchronous, so the server check above cannot see a request still on its
+        // way. Buying again with a valid address and another amount, and waiting for that cart to
+        // open, lets any earlier request land first; only the second buy may then be in the carts.
+        fill("Ben", "ben@example.com", "600", "Happy birthday");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent cart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
+        assertEquals(1, new CartDataBase(activity).getData().size());
+        assertEquals(600f, new CartDataBase(activity).getData().get(0).getmProductSalePrice(), 0f);
+        Map<String, Object> giftCard = (Map<String, Object>) ((List<Map<String, Object>>) ((Map<String, Object>) server.data("carts.json")).get("carts")).get(0).get("giftCard");
+        assertEquals("ben@example.com", giftCard.get("receiverEmail"));
+        assertEquals(600, giftCard.get("amount"));
+        // A buy that slipped past validation would have opened a second cart screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
